The day count on the training list goes stale. It is worked out only when something asks for it, so a screen left open past midnight keeps showing yesterday's number. When the list becomes empty, the count of the item that is gone stays on display. While the count is being observed it should follow the calendar by itself, including after the device has slept or its clock has been changed. With no items listed it should read 0, the value it starts with. Nothing should keep running for a count that nobody observes, and existing callers should work unchanged.

The count in minutesLeft is a stored number, not something that follows its inputs. refreshMinutes takes the first entry of _apps, passes its timestamp to remainingMinutes and stores the result. The result depends on two things, the first listed item and the current day, yet it is computed only at the moment of the call. The init block makes that call once, and the list screen calls refreshAll from a LaunchedEffect keyed on Unit, so on entry and not again while it stays composed. Nothing here reacts when the day turns.

A concrete case shows the first gap. Say the first item's timestamp is Monday 20:00 and the screen opens on Monday at 22:00. Assuming remainingMinutes counts calendar days up to now, which its use for a day count suggests, the value is 0. At midnight the right answer becomes 1, but the present lines leave 0 in place until somebody calls refreshMinutes again. With the new loop the wait ends just after midnight, refreshMinutes runs and collectors receive 1.

The second gap is in the same function. If _apps is empty, firstOrNull gives null and the function returns early, so whatever was counted before survives. A count of 5 followed by a reload that yields an empty list still reads 5, although there is no item left for it to describe. I want 0 there, since that is what the flow holds before anything is counted. It does mean that 0 stands both for "today" and for "nothing listed", but the type is a plain Int that callers already consume, and apps is exposed next to it for anyone who needs to tell the two apart.

For the day change I consider turning minutesLeft into a combined flow of the list and a date, shared with stateIn. That reads well, but the value would then be produced only inside a coroutine. Today init and refreshMinutes set it synchronously, so a caller can read minutesLeft.value straight after either. Keeping the MutableStateFlow and adding one coroutine that calls refreshMinutes again preserves that, and it leaves a single place that knows how to count.

That coroutine should not tick for nobody. MutableStateFlow offers subscriptionCount, so watchDayChange maps it to "has collectors", drops repeats and uses collectLatest, which cancels the running loop as soon as the answer turns false. When a collector comes back, the loop starts with a recount, so a return after a long absence is corrected at once. The add-training screen uses this view model too, as far as I know for saving an item; if it never collects the count, its instance only holds a suspended coroutine. Everything lives in viewModelScope and ends with the view model.

Sleeping straight through until midnight is tempting but fragile. A coroutine delay measures elapsed time, not wall-clock time, and may not advance while a device sleeps; the user may also move the clock or change the time zone. So millisUntilRecount takes the shorter of the time to the next local midnight and one minute. At 23:59:30 it gives 30,001 ms, at 15:00 it gives 60,000 ms. The midnight part keeps the usual change prompt, and the cap bounds how long any surprise can last. A recount that yields the same number is not emitted again by the state flow, so the extra passes cause no redraws.

Two timing details matter. inWholeMilliseconds rounds down, so without the extra millisecond the loop could wake a fraction early, count the old day and then spin on zero-length waits. The wait is also computed before the recount, not after it. If midnight falls between the two, the wait still points at the midnight that has just passed and a second recount follows almost immediately; the other order could leave a full minute of stale output. I take the next day from atStartOfDayIn instead of adding 24 hours, because days with a clock change are shorter or longer.

Recounting on Dispatchers.Default means refreshMinutes can now overlap with a reload. A plain assignment could read the old list, lose the race and then overwrite the fresh number. Reading _apps inside update avoids the harmful version of that: if another thread has stored a different count in the meantime, the block runs again and sees the newer list. The block only computes a value, so repeating it is safe.

Signatures stay as they are: minutesLeft is still a StateFlow of Int and refreshMinutes is still callable directly. The comment about an empty list leaving the count unchanged becomes false and has to be replaced, and the header should mention the recount, since it describes how the count comes about.

Tests should pin down that a list which becomes empty takes the count to 0 right after refreshMinutes, and that a non-empty list still gives the same number as remainingMinutes for its first timestamp. For the loop, the useful checks are the wait just before midnight, the one-minute cap in mid-afternoon, and a day with a clock change. millisUntilRecount takes the current moment as a parameter, which keeps that arithmetic separate from the real clock, though it is private and a test would need it opened up.

@@ -3,7 +3,8 @@
  * and a day count taken from the first listed item. Each value sits in a private MutableStateFlow
  * that is exposed read-only. The init block and refreshAll run the same four loaders in the same
  * order. loadApps must run before refreshMinutes, because the count reads the first element of the
- * list it just loaded.
+ * list it just loaded. One more coroutine repeats the count while minutesLeft has collectors, so
+ * that it also follows the change of day.
  */
 package app.viewmodel
 
@@ -13,14 +14,22 @@
 import app.model.TrainingInfo
 import app.sync2.SyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class AppListViewModel(private val appRepository: SyncManager) : ViewModel() {
@@ -31,6 +40,8 @@
 
     val apps: StateFlow<List<TrainingInfo>> = _apps.asStateFlow()
     val selectedApp: StateFlow<Goal?> = _selectedApp.asStateFlow()
+
+    /** Day count of the first listed item, 0 for an empty list. Kept current while collected. */
     val minutesLeft: StateFlow<Int> = _minutesLeft.asStateFlow()
 
     private val _appInfoMap = MutableStateFlow<Any?>(null)
@@ -40,6 +51,7 @@
         loadApps()
         updateSelected()
         refreshMinutes()
+        watchDayChange()
     }
 
     fun saveItem(item: TrainingInfo) {
@@ -74,9 +86,43 @@
     }
 
     fun refreshMinutes() {
-        // An empty list leaves the previous count unchanged.
-        val latest = _apps.value.firstOrNull() ?: return
-        _minutesLeft.value = remainingMinutes(latest.timestamp)
+        // An empty list has no item to count from, so the count goes back to 0. The list is read
+        // inside update: if another thread stores a different count meanwhile, the block runs
+        // again and sees the newer list.
+        _minutesLeft.update {
+            val latest = _apps.value.firstOrNull()
+            if (latest == null) 0 else remainingMinutes(latest.timestamp)
+        }
+    }
+
+    private fun watchDayChange() {
+        // The loop runs only while minutesLeft has collectors and is cancelled when the last one
+        // leaves.
+        viewModelScope.launch(Dispatchers.Default) {
+            _minutesLeft.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    while (collected) {
+                        // Taken before the count, so a midnight in between leads to a short wait.
+                        val wait = millisUntilRecount(Clock.System.now())
+                        refreshMinutes()
+                        delay(wait)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the time from the given moment to just after the next local midnight, but never more
+     * than RECOUNT_INTERVAL_MILLIS.
+     */
+    private fun millisUntilRecount(now: Instant): Long {
+        val zone = TimeZone.currentSystemDefault()
+        val nextDay = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+        // The conversion rounds down, so one more millisecond keeps the recount from being early.
+        val untilNextDay = (nextDay - now).inWholeMilliseconds + 1
+        return untilNextDay.coerceAtMost(RECOUNT_INTERVAL_MILLIS)
     }
 
     fun loadApps() {
@@ -92,4 +138,9 @@
             refreshMinutes()
         }
     }
+
+    private companion object {
+        // Bounds the delay after device sleep or a changed clock, which a single long wait misses.
+        const val RECOUNT_INTERVAL_MILLIS = 60_000L
+    }
 }
